Aborting while a broom rectangle is still being dragged leaves the half-drawn rectangle on the canvas, and a drag or release that no press began is processed anyway, failing outright before the first press. Interrupted drawing should vanish, and such stray events should do nothing.

At present abort only switches the model flags back on and repaints the model. It does nothing about the component that mousePressed has already put on the feedback layer, so if it arrives between press and release, an unfinished and still permeable rectangle stays behind. The later release then treats it as if nothing had happened. The related gap is that mouseDragged and mouseReleased assume a press came first. Before any press currentComponent is null, so the setPermeable(false) call in mouseReleased throws a NullPointerException, and a drag fails in the same way.

What is missing is a record of whether a rectangle is being drawn right now. A null check on currentComponent would cover only the first press, because the reference outlives the release. Clearing the reference in abort looks tempting, but other cleanup in this tracker probably relies on it to tell that a rectangle was created, so I keep it. A small boolean, drawing, is set once the component is on the layer and cleared by release or abort. Outside that span, drag and release return at once.

Take a press at (100,50), a drag to (200,150) and then an abort. Today the 100 by 100 rectangle remains, and the following release accepts it because both sides exceed 40. With the flag, abort removes it and repaints the main view, and the release returns before touching it. For a release with no press at all, today gives the exception and the new code gives no effect.

An abort after a completed release must leave the finished rectangle alone, and it does, since drawing is false by then; the model flags are restored in every case. One visible difference is that a second drag or release after a completed one is now ignored rather than reshaping or re-evaluating the rectangle. A later removal of the aborted component should be harmless, though how the layer treats an absent component still has to be checked. Tests should pin down abort during a drag, abort after release, and drag and release without a press.

@@ -17,6 +17,8 @@
 	BroomRectComponent currentComponent;
 	private double x;
 	private double y;
+	// True from a press until the release or abort that ends the drawing.
+	private boolean drawing;
 
 	public BroomRectTracker(Controller controller) {
 		super(controller);
@@ -31,10 +33,15 @@
 		y = event.getY();
 		currentComponent.setPermeable(true);
 		FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(currentComponent);
+		drawing = true;
 	    SeeMeContextFactory.getContext().getMainView().repaint();
 	}
 
 	public void mouseDragged(IDocMouseEvent event) {
+		// Without a press, or after an abort, there is no rectangle to stretch.
+		if (!drawing) {
+			return;
+		}
 		// Keeps width and height non-negative in any drag direction: press at (100,50) and mouse
 		// at (60,80) give x 60, width 40, y 50, height 30.
 		if (event.getX() >= x) {
@@ -57,6 +64,10 @@
 	}
 
 	public void mouseReleased(IDocMouseEvent event) {
+		if (!drawing) {
+			return;
+		}
+		drawing = false;
 		currentComponent.setPermeable(false);
 		// A rectangle 40 units or less wide or high is removed; a larger one keeps its bounds as
 		// the start geometry the component brooms from.
@@ -79,6 +90,12 @@
 	}
 
 	public void abort() {
+		// A rectangle interrupted before its release is unfinished and must not stay visible.
+		if (drawing) {
+			drawing = false;
+			FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(currentComponent);
+			SeeMeContextFactory.getContext().getMainView().repaint();
+		}
 		// Re-enables the model flags BroomRectComponent switches off on press.
 		this.getController().getModel().setEmbeddingsChangeable(true);
 		this.getController().getModel().setAutomaticalRearrangements(true);
